When a strategy payload carries an explicit JSON null for one of the three identifiers (`platId`, `mediaId` or `adUnitId`), `StrategyAdSource.fromJson` can turn it into the literal text "null". This happens with the org.json library bundled with Android. Downstream code then sees a non-empty identifier that looks real but is not. It cannot tell it apart from a genuine value, and it treats it differently from a missing key, which already yields an empty string.

An explicit null should read exactly like an absent key: an empty identifier. Every other value, including numbers stored under these keys, should still come through as text. The comments should describe this.

Today `fromJson` fills the three string fields with `json.optString(key)`. The comment above those lines says `optString` turns any present value into text, and that is exactly the weakness. Depending on which org.json implementation is on the classpath, a present value of `JSONObject.NULL` is also turned into text. Android's implementation stringifies the null sentinel and hands back "null". Some other builds of the library return the fallback instead. The SDK almost certainly runs on Android, so a server that writes `"adUnitId": null` for an unconfigured slot produces an ad source whose `adUnitId` is the four characters n-u-l-l.

This matters because the identifiers are the handles the rest of the SDK uses to pick a platform and request a unit. An empty string is the natural "not set" marker here. The empty constructor's comment already promises that `fromJson` never leaves a string field null, and a missing key gives "". A "null" string defeats any emptiness check a caller probably performs and would likely end up sent to an ad network as a unit id. A missing key and a null key mean the same thing in the payload, but they currently produce different results.

Take the input `{"platId": null, "mediaId": "m1"}`. Under the present lines on Android, `platId` is "null", `mediaId` is "m1" and `adUnitId` is "", because that key is missing. After the fix, `platId` is "", `mediaId` is "m1" and `adUnitId` is "". A second input, `{"platId": 42}`, gives "42" before and after, because the number is not null and still goes through `optString`. That coercion is documented and deliberate, so I keep it.

The fix routes the three string reads through a small private static helper. It asks `json.isNull(key)` first and returns "" when that is true; otherwise it delegates to `json.optString(key)` as before. `isNull` is part of org.json on every implementation. It is true both for a missing key and for the null sentinel, so the missing-key case keeps returning "" exactly as now. Everything else keeps the current `optString` behaviour. I choose this over calling `optString(key, "")` with an explicit fallback, because on Android the fallback is only used when the stringified result is Java null. The sentinel still stringifies to "null", so the fallback would change nothing. I also rule out comparing the result against the text "null". That would wrongly erase a value that really is the string "null", and a lookup by key is the precise test.

The int fields need no change. `optInt` already yields 0 for a null value on both implementations, the same as for a missing key. The existing comment about not telling absent from explicit 0 stays accurate. Nothing here throws: `isNull` and `optString` are both lenient, so the javadoc's "the lookups never throw" remains true. The method still builds a fresh object and only reads the input, so that closing comment also stays.

The comments need mending in a few places. The class header says `fromJson` reads each field from the key of the same name. I add that a JSON null under a string key gives the empty string. The empty constructor's comment contrasts itself with `fromJson`, and I make that contrast state the new guarantee. The comment over the string reads says "any present value" becomes text, which is no longer true of null, so I reword it to exclude null and point at the helper. The helper itself gets a short javadoc explaining why it exists.

No public name, field, constructor signature or getter changes. The JSON keys stay the same, so nothing a server or stored payload relies on moves. The only caller-visible difference is that a null identifier reads as "" instead of "null" on implementations that produced the latter.

A test should build a `JSONObject` with `JSONObject.NULL` under each of the three string keys and assert that every field comes back as "". It should check that a missing key also gives "", that a number under `platId` still gives "42", and that a real string passes through unchanged. A further case can put the literal string "null" under a key and confirm it is preserved, which pins down that the check is on JSON null and not on the text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ad source entry of a strategy: three string identifiers and twenty int
  * settings. Instances come from the all-arguments constructor, from the empty constructor, or from
- * fromJson. fromJson reads each field from the JSON key with the same name. The getters return the
+ * fromJson. fromJson reads each field from the JSON key with the same name; a JSON null under one of
+ * the string keys reads as the empty string, the same as a missing key. The getters return the
  * fields as they are.
  */
 package com.elrino.sdk.model;
@@ -39,7 +40,7 @@
 
     /**
      * Leaves the strings null and the ints 0, unlike fromJson, which never leaves a string field
-     * null.
+     * null and gives the empty string for a missing or null key.
      */
     public StrategyAdSource() {}
 
@@ -154,11 +155,11 @@
      */
     public static StrategyAdSource fromJson(JSONObject json) {
         StrategyAdSource ad = new StrategyAdSource();
-        // optString turns any present value into text, so a number 42 stored under platId becomes
-        // the string "42".
-        ad.platId = json.optString("platId");
-        ad.mediaId = json.optString("mediaId");
-        ad.adUnitId = json.optString("adUnitId");
+        // readString turns any present non-null value into text, so a number 42 stored under
+        // platId becomes the string "42"; a missing key or an explicit JSON null gives "".
+        ad.platId = readString(json, "platId");
+        ad.mediaId = readString(json, "mediaId");
+        ad.adUnitId = readString(json, "adUnitId");
         // optInt gives 0 for a missing or non-numeric value and coerces the rest: the string "3"
         // becomes 3 and 2.9 is cut to 2. A field read here therefore cannot tell an absent key
         // from an explicit 0.
@@ -185,4 +186,16 @@
         // A new object is built on each call, and the JSON input is only read.
         return ad;
     }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null yields the
+     * empty string. Some org.json implementations, such as the one bundled with Android, turn
+     * JSONObject.NULL into the text "null", which would otherwise pass for a real identifier.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
